The loader tests only check that a FixtureDef's density reaches the first fixture of a body. Nothing checks that friction, restitution or the sensor flag reach every fixture the loader creates, or that attaching the same body twice adds new fixtures instead of replacing the earlier ones. Also, every test builds a native Box2D world that is never freed, and the loader is disposed in only one test. I want a case covering the other FixtureDef settings and repeated attachment. I also want each test to release its world and loader afterwards, so that more cases can be added without leaking native memory.

Today `setUp` builds the world inline and only keeps the body: `body = new World(new Vector2(0, -10), true).createBody(new BodyDef())`. The `World` reference is dropped at once. A Box2D world lives in native memory and must be disposed explicitly, so every test run leaks one world. The loader is created in the same method, but `loader.dispose()` is called only at the end of `attachesScaledFixturesAroundTheOrigin`. `rejectsAnUnknownBody` never releases it. The second case also expects an exception, so a dispose call inside it would never run anyway.

The cleaner shape is to keep the world in a field and to release both objects in an `@After` method. That method runs whether a test passes, fails or throws its expected exception. I could add `world.dispose()` at the end of each test instead, but that repeats the mistake that left `rejectsAnUnknownBody` without cleanup. It would also be skipped whenever an assertion fails first. I move the existing `loader.dispose()` out of the first test into the teardown rather than keeping both. Calling dispose twice on the loader is not something the test should depend on. The teardown disposes the loader first and then the world, and the world owns the body and its fixtures. The header comment describes what `setUp` does, so I extend it to say that `tearDown` disposes the loader and the world. That way the comment still describes the full lifecycle.

The coverage gap is in the assertions. The scaled test sets `fd.density = 3` and checks `fixtures.get(0).getDensity()` only, so only the polygon is checked. A loader that builds a fresh FixtureDef for its circle, or that copies only the density, would still pass. Friction, restitution and `isSensor` are the settings a game most often varies per body, and none of them is asserted anywhere. The new case sets non-default values for all three and checks them on every fixture, the circle as well as the square.

The same case covers repeated attachment. A game may attach the same named body more than once, for example two collision shapes on one physics body, or after reloading. According to the data comment, "BOX" holds a square and a circle. One `attachFixture` call therefore yields two fixtures, and two calls on the same body should yield four. If the loader ever reused or removed fixtures between calls, the count would come out at two.

For concrete values, take `fd.friction = 0.7f`, `fd.restitution = 0.4f` and `fd.isSensor = true`, and attach "BOX" twice at scale 1. Today nothing asserts anything about such a call. In the new case, `body.getFixtureList().size` must be 4, and each of the four fixtures must report friction 0.7 and restitution 0.4 within 1e-6 and `isSensor()` true. These floats are stored as given in Box2D's fixture, so the tolerance only guards against representation noise. The existing scaled case is unchanged in what it checks. It still expects two fixtures, a four-vertex square spanning -1 to 1 in x and 0 to 2 in y, and a circle at (0, 1) with radius 0.5. Only its trailing dispose call moves into the teardown.

I use scale 1 in the new case on purpose, so that it does not depend on scaling at all. Geometry is already pinned by the first test. This case is only about what the FixtureDef carries across, and about how fixtures accumulate. Iterating over the libgdx `Array` with a for-each loop is fine here because the loop is not nested.

The check on the sensor flag needs `assertTrue`, so I add a static import next to the existing `assertEquals` import. The teardown needs `org.junit.After`, which goes beside `org.junit.Before`. No other import changes. `Fixture`, `FixtureDef`, `World` and `Array` are already imported, and `getFriction`, `getRestitution` and `isSensor` are ordinary libgdx Box2D accessors on `Fixture`.

One edge case is `rejectsAnUnknownBody`. It throws before any fixture exists, and the teardown then disposes the loader and an empty world, which should be harmless. Another is the order of `Box2D.init()` and world creation. It stays the same: the natives are loaded first and the world is built and stored afterwards, so the comment about natives still holds.

The tests should now show three things. The FixtureDef settings other than density reach every fixture the loader creates. Repeated calls for the same name append rather than replace. And every test, including the one that expects an exception, leaves no native world or loader behind.

@@ -1,7 +1,7 @@
 /*
  * Tests BodyEditorLoader against a body file on the classpath. setUp initialises Box2D and creates
  * a body in a fresh world and a loader for the file. Each test then attaches fixtures by name to
- * that body.
+ * that body, and tearDown disposes the loader and the world afterwards.
  */
 package com.jalnetor.game;
 
@@ -18,14 +18,17 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** data/test/bodies.body: BOX, a unit square and a circle (0.5, 0.5, r 0.25), origin (0.5, 0). */
 public class BodyEditorLoaderTest {
 
+    private World world;
     private BodyEditorLoader loader;
     private Body body;
 
@@ -33,8 +36,16 @@
     public void setUp() {
         // Loads the Box2D natives; World and Body cannot be built before this.
         Box2D.init();
-        body = new World(new Vector2(0, -10), true).createBody(new BodyDef());
+        world = new World(new Vector2(0, -10), true);
+        body = world.createBody(new BodyDef());
         loader = new BodyEditorLoader(new Lwjgl3Files().classpath("data/test/bodies.body"));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, including those that throw, so no native world is left behind.
+        loader.dispose();
+        world.dispose();
     }
 
     @Test
@@ -65,7 +76,6 @@
         CircleShape circle = (CircleShape) fixtures.get(1).getShape();
         assertEquals(new Vector2(0, 1), circle.getPosition());
         assertEquals(0.5f, circle.getRadius(), 1e-6);
-        loader.dispose();
     }
 
     @Test(expected = GdxRuntimeException.class)
@@ -73,4 +83,24 @@
         // A name that is not in the file throws GdxRuntimeException.
         loader.attachFixture(body, "NONE", new FixtureDef(), 1);
     }
+
+    @Test
+    public void copiesTheFixtureDefToEveryFixtureAndAppendsOnRepeat() {
+        FixtureDef fd = new FixtureDef();
+        fd.friction = 0.7f;
+        fd.restitution = 0.4f;
+        fd.isSensor = true;
+        loader.attachFixture(body, "BOX", fd, 1);
+        loader.attachFixture(body, "BOX", fd, 1);
+
+        // Each call adds its own square and circle; the fixtures of the first call stay on the
+        // body, and all of them, the circles included, carry the FixtureDef's settings.
+        Array<Fixture> fixtures = body.getFixtureList();
+        assertEquals(4, fixtures.size);
+        for (Fixture fixture : fixtures) {
+            assertEquals(0.7f, fixture.getFriction(), 1e-6);
+            assertEquals(0.4f, fixture.getRestitution(), 1e-6);
+            assertTrue(fixture.isSensor());
+        }
+    }
 }
